A failed conversion on a paragraph can destroy its content. When a field cannot be built, or a text frame cannot be turned into a drawing, the affected elements are already gone by the time the exception arrives. Other misuse is hard to diagnose: converting without a complete text frame is simply undefined, a null style overwrites the old one before anything complains, and asking for caps without font information fails with no explanation. Failed calls of these kinds should leave the paragraph as it was and say what is wrong. Successful calls must give the same results as today.

The worst case is in handleFields. Once it meets an END with a BEGIN before it, it takes the elements out of the paragraph one by one, collects them in subList, and only then calls the Field constructor with that list and the document properties. If the constructor or getDrawing throws, the collected elements live only in a local variable that is about to disappear. The paragraph has lost the field and has nothing in its place.

Take the elements [A, BEGIN, x, SEP, y, END, B]. The END sits at index 5 and beginIndex is 1, so the loop removes indexes 5 down to 1. If building the field fails, the paragraph is left as [A, B], and a caller that catches the exception and carries on renders text with a silent hole in it. With the new order, the same failure leaves all seven elements where they were, and on success both versions end with [A, field, B].

The cause is purely the order of steps, so I fix the order and avoid any rollback. I take a view of the range from beginIndex to i + 1, copy it into a fresh ArrayList for the field, build the field, ask it for its drawing, and clear the view only when all of that has worked. The alternative is to keep the removing loop and put the elements back in a catch block, but that needs more code and has to restore positions correctly, which is exactly what one would rather not write for a failure path.

The copy matters. Field probably keeps the list it is given, and handing it the view would tie it to the paragraph, so that clearing the range would empty the field too. The ArrayList also keeps the argument type the constructor receives today. The upper bound is i + 1 because the END belongs to the field, and document order comes for free from the range instead of from inserting at position 0.

Nested fields still work. For [BEGIN, BEGIN, x, END, END] the first END is at index 3 and beginIndex is 1, so the range covers indexes 1 to 3 and the result is [BEGIN, field, END], as before. The returned value is still the Field, even when its drawing is what goes into the paragraph. An END without a BEGIN is still returned as it stands, since that branch is not involved.

convertTextFrame has the same weakness one level up. Field handling runs on a clone, so a failure there does not shorten this paragraph's list. But the list is then cleared before DrawingFactory.convertToDrawing is called. If that call throws, the paragraph has no elements while its textFrame is still set, so it looks like a frame with no content, and a second attempt would start from nothing. Creating the drawing first and then clearing and adding solves it, because the factory works on the clone and does not need this paragraph to be empty.

The same method openly says that it does not check for a text frame and that the behaviour is undefined without one. I want a defined refusal instead. hasTextFrame is the class's own answer to that question, so I use it rather than a bare null test, and throw an IllegalStateException before the clone is made. The message separates the two situations: no frame at all, or a frame whose width or height is missing, in which case both values are printed. A frame with width 2000 and no height reports 2000 and null.

That check is deliberately stricter than testing for null: a frame with only one dimension is refused here, whereas today it goes on to the factory. Callers are probably already asking hasTextFrame first, since the documentation puts that duty on them, but this still has to be checked. Anyone who does ask first sees no difference.

setStyle documents that the style must not be null, yet it assigns both the style and the style name before doing anything that would notice. A null therefore replaces a good style, and the exception that probably follows in the numbering step says nothing about which style was meant. Checking with Objects.requireNonNull as the first statement keeps the previous style and name, and the message carries the style name, which is the one clue that leads back to the document. The message is built by a supplier, so the normal path does not pay for the string.

isCaps dereferences paraFontInfos, and its comment admits that the value has to be set earlier. I considered returning false when it is missing, but that would hide a setup mistake as a plain formatting answer. A missing caps setting inside existing font information already means false, and that stays. Missing font information altogether still ends in a NullPointerException, now with a message that says what has to be set. In the workbook analysis the paragraph gets its font information before elements are added, so that path is unaffected.

I do not wrap the exceptions that come from Field or the drawing factory. Wrapping would change the type that callers receive and would add little, since the original exception already names its own cause. For the same reason the two null cases stay NullPointerException. One limit remains: the clone shares its element objects with the paragraph, so if building a field altered a part itself, this change would not undo that. What I guarantee is the list and the text frame, not the inner state of each element.

Tests should pin the failure paths first: a field whose construction throws leaves the element list equal to what it was, and a failing drawing conversion leaves both the elements and the frame. Then a paragraph without a frame and one with only a width both give IllegalStateException with their elements untouched. A null style leaves getStyle and getStyleName at their earlier values, and isCaps without font information carries its message. Finally, the plain and nested examples above should be checked on the success path, including a field that yields a drawing.

@@ -28,6 +28,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.STFldCharType;
@@ -323,20 +324,31 @@
     }
 
     /**
-     * Converts a text frame in a drawing and insert it into the paragraph. The method does not check if the paragraph
-     * has a text frame. If that is not the case, the behavior is not defined.
+     * Converts a text frame in a drawing and insert it into the paragraph. If the conversion fails, the paragraph keeps
+     * its elements and its text frame.
      *
      * @param documentProperties the document properties
+     * @throws IllegalStateException if the paragraph has no text frame or the frame has no width or no height
+     * @see #hasTextFrame()
      */
     public void convertTextFrame(final DocumentProperties documentProperties) {
+        if( !hasTextFrame() ) {
+            if( textFrame == null ) {
+                throw new IllegalStateException( "The paragraph has no text frame to convert into a drawing" );
+            }
+            throw new IllegalStateException( "The text frame needs a width and a height to be converted into a drawing,"
+                    + " width: " + textFrame.getWidth() + ", height: " + textFrame.getHeight() );
+        }
         // Fields are resolved on a copy, so the drawing is built from the copy while this
         // paragraph's own list is replaced.
         ParagraphData intenalObject = (ParagraphData)this.clone();
         while( intenalObject.handleFields( documentProperties ) instanceof Field ) {
             // do nothing
         }
+        // The drawing is created before the list is cleared, so a failure does not lose the elements.
+        final ParagraphElement drawing = DrawingFactory.convertToDrawing(intenalObject, textFrame);
         elements.clear();
-        elements.add( DrawingFactory.convertToDrawing(intenalObject, textFrame));
+        elements.add( drawing );
         // Clearing the frame on both objects makes hasTextFrame() report false afterwards.
         intenalObject.textFrame = null;
         textFrame = null;
@@ -523,9 +535,13 @@
      * Check if the paragraph has the caps settings enabled.
      *
      * @return the caps settings.
+     * @throws NullPointerException if the font render information has not been set
+     * @see #setFontRenderInfos(RunRenderInformations)
      */
     public boolean isCaps() {
-        // paraFontInfos must be set before this call because it is dereferenced without a check.
+        // Missing font information is a setup mistake and must not be reported as "no caps".
+        Objects.requireNonNull( paraFontInfos,
+                "The font render information of the paragraph must be set before its caps setting is read" );
         return paraFontInfos.getCaps() != null && paraFontInfos.getCaps();
     }
 
@@ -615,7 +631,8 @@
 
     /**
      * Transform elements between the begin and end of a field into a field and adds this field to the list of
-     * elements.
+     * elements. If the field cannot be created, the exception is passed on and the list of elements stays
+     * unchanged.
      *
      * @param documentProperties the document properties
      * @return the field that has been handled
@@ -634,24 +651,21 @@
                     separateIndex = i;
                 } else if (STFldCharType.END.equals(((FieldPart)pe).getTypeMarker())) {
                     if (beginIndex > -1) {
-                        final ArrayList<ParagraphElement> subList = new ArrayList<>();
-                        // Removing from the END back to the BEGIN keeps the lower indexes valid,
-                        // and inserting at 0 keeps document order. Example: [A, BEGIN, x, SEP, y,
+                        // The range includes the BEGIN and the END. Example: [A, BEGIN, x, SEP, y,
                         // END, B] gives a sub list of [BEGIN, x, SEP, y, END] and leaves [A,
                         // field, B].
-                        for (int n = i; n >= beginIndex; n--) {
-                            final ParagraphElement element = elements.remove(n);
-                            subList.add(0, element);
-                        }
-
+                        final List<ParagraphElement> fieldRange = elements.subList(beginIndex, i + 1);
+
+                        // The field works on a copy and is complete before the paragraph is
+                        // changed, so a failure here leaves all elements in place.
+                        final ArrayList<ParagraphElement> subList = new ArrayList<>(fieldRange);
                         final Field field = new Field(subList, documentProperties);
+                        final ParagraphElement drawing = field.getDrawing();
+
+                        fieldRange.clear();
                         // A field that yields a drawing puts the drawing in the paragraph, but the
                         // Field itself is still returned.
-                        if (field.getDrawing()!=null) {
-                            elements.add(beginIndex, field.getDrawing());
-                        } else {
-                            elements.add(beginIndex, field);
-                        }
+                        elements.add(beginIndex, drawing != null ? drawing : field);
                         return field;
                     }
                     // An END with no preceding BEGIN is returned unchanged and stays in the list.
@@ -722,9 +736,17 @@
     }
 
     /**
-     * style must not be null.
+     * Set the paragraph style and apply its settings to the paragraph.
+     *
+     * @param style the style, must not be null
+     * @param styleName the name of the style
+     * @param documentProperties the document properties that should provide the numbering information.
+     * @throws NullPointerException if the style is null, the current style is kept in this case
      */
     public void setStyle(ParagraphAndRunStyle style, String styleName, DocumentProperties documentProperties) {
+        // Checked before the first assignment, so a missing style does not replace the current one.
+        Objects.requireNonNull( style, () -> "The paragraph style must not be null, style name: " + styleName );
+
         this.style = style;
         this.styleName = styleName;
 
